The message tests only feed in one kind of broken text, "not json", and they never check how a broken message interacts with repeat detection. Empty or blank texts, a JSON array, a bare JSON string and an object cut short are all untested. So is whether a broken text that carries a PushId could suppress the valid message that follows it, and whether a notification channel reports broken texts the same way. These inputs are what a flaky push SDK actually sends, so the tests should pin down that each one is a parse error and that none of them counts as a repeat.

The message tests cover repeat detection well: the first test runs nine payloads through a GETUI channel and checks which are handled, which are ignored and that all nine raise a data event. Malformed input gets only one test, aMessageThatIsNotJsonIsAParseError. It feeds "not json" and checks for a "parseError GETUI not json" event and for no handled event. It says nothing about other kinds of broken text, about the ignored path, or about what a parse error does to the repeat bookkeeping that the first test works so hard to pin down.

That leaves real gaps. Probably the helper parses the text into an object before it looks for PushId, pushId or info.PushId. An empty string, a run of blanks, a top-level array, a bare string literal and an object missing its closing brace all fail in different ways inside a JSON parser. If any of them slips through to the handled or ignored path, or throws past the parse-error report, nothing in the current tests would notice.

The more interesting case is the broken text that looks almost right. "{\"PushId\":\"a\"" carries the id "a" but is not a complete object. If the code ever began recording ids from the raw text before parsing, or recorded the id even when parsing fails, that broken message would mark "a" as seen. The valid "{\"PushId\":\"a\"}" that follows would then be ignored as a repeat, and the push would be lost without a sound. The same failure in the other direction would make a second identical broken text come out as ignored rather than as a second parse error.

I want the new checks in several places. A small helper, count, sits next to receive. It counts recorded events by prefix, which the new tests need several times. I leave the existing stream filters in the older tests alone, so no existing check changes. The shared header comment also gains a mention of malformed messages, because the file now deliberately feeds them in.

The first new test goes right after the dedup test, because it is about dedup. It receives the truncated "{\"PushId\":\"a\"" twice, then the valid "{\"PushId\":\"a\"}", then "{\"PushId\":\"a\",\"title\":\"again\"}". The expected result is two parseError GETUI events, no ignored event after the first three, and a "handled GETUI {\"PushId\":\"a\"}" event. After the fourth message there is exactly one ignored and one handled event. That last pair makes sure the test is not passing simply because dedup is off. As it happens, the broken copies must not poison the id, but the first real copy must.

The second new test goes after aNotificationChannelPassesRepeats. It sends "not json" twice on XIAOMI and expects two "parseError XIAOMI " events and no handled event. A notification channel passes repeats, so the two identical broken texts must each be reported. A channel that swallowed the second one, or handed a broken text to the handler, would fail here.

The existing parse-error test gets one sharper assertion: no "ignored" event. Today it checks only for the parse error and that nothing was handled, so a broken text routed to the ignored path would still pass. The assertion uses has, which is a prefix match, exactly as the neighbouring "handled" check does.

The third new test loops over five texts: "", "   ", "[{\"PushId\":\"a\"}]", "\"PushId\"" and "{\"PushId\":\"a\"". It asserts a "parseError GETUI " + text event for each, passing the text as the assertion message so a failure names the culprit. It then asserts that the total of parseError events equals the array length, five, and that nothing is handled or ignored. For the empty text the prefix check alone is weak, because "parseError GETUI " matches any parse error. The exact total of five is what makes each of the five count on its own. The array case is deliberate. It contains a well-formed object with PushId "a", but the top level is not an object, so it must still be a parse error rather than being unwrapped.

Take two example runs. The valid "{\"PushId\":\"a\"}" after two broken copies should give one handled event under the present code, and the new test requires exactly that. If recording of ids ever moves ahead of parsing, the same input would give zero handled events and one ignored event, and the test would fail on the ignored count. For "   " today the recorder should get "parseError GETUI    ", and the loop requires that prefix plus the final count of five.

All the new assertions use the same event vocabulary the file already relies on: parseError, handled, ignored, and the "TYPE text" shape seen in "parseError GETUI not json". Only JUnit and the existing helpers are called, so no imports are needed. assertTrue with a message and assertEquals on long values are already in the imported Assert, and the int array length widens to long. Every test resets state through PushTestEnv in setUp, so reusing PushId "a" across tests cannot leak. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PushHelper's message and token paths. Each test resets static state
  * through PushTestEnv, registers fake channels with a Recorder as both handler and lifecycle
- * listener, feeds in messages or tokens, and checks the recorded events. Reports go to an in-test
+ * listener, feeds in messages or tokens, malformed messages among them, and checks the recorded
+ * events. Reports go to an in-test
  * IReportTokenDelegate that logs each token list and answers from a queue of outcomes, so a test
  * can count reports and make chosen ones fail.
  */
@@ -68,6 +69,11 @@
         settle();
     }
 
+    /** Counts the recorded events that start with the given prefix. */
+    private long count(String prefix) {
+        return recorder.events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     @Test
     public void aPayloadMessageIsHandledOnceByPushIdThenByPushIdLowerCaseThenByContent() throws Exception {
         PushTestEnv.register(app, recorder, delegate, new PushTestEnv.FakeChannel(PushType.GETUI));
@@ -94,11 +100,39 @@
     }
 
     @Test
+    public void aParseErrorDoesNotCountTowardsRepeats() throws Exception {
+        PushTestEnv.register(app, recorder, delegate, new PushTestEnv.FakeChannel(PushType.GETUI));
+        // The broken text carries the same PushId as the valid message that follows it.
+        receive(PushType.GETUI, "{\"PushId\":\"a\"");
+        receive(PushType.GETUI, "{\"PushId\":\"a\"");
+        receive(PushType.GETUI, "{\"PushId\":\"a\"}");
+        // The same broken text twice is two parse errors rather than one error and one repeat,
+        // and the valid message after them is handled, not taken as a repeat of PushId a.
+        assertEquals(2, count("parseError GETUI "));
+        assertEquals(0, count("ignored "));
+        assertTrue(recorder.has("handled GETUI {\"PushId\":\"a\"}"));
+        // Once a valid message with PushId a is handled, a repeat of it is ignored as usual.
+        receive(PushType.GETUI, "{\"PushId\":\"a\",\"title\":\"again\"}");
+        assertEquals(1, count("ignored "));
+        assertEquals(1, count("handled "));
+    }
+
+    @Test
     public void aNotificationChannelPassesRepeats() throws Exception {
         PushTestEnv.register(app, recorder, delegate, new PushTestEnv.FakeChannel(PushType.XIAOMI));
         receive(PushType.XIAOMI, "{\"PushId\":\"a\"}");
         receive(PushType.XIAOMI, "{\"PushId\":\"a\"}");
         assertEquals(2, recorder.events.stream().filter(e -> e.startsWith("handled ")).count());
+    }
+
+    @Test
+    public void aNotificationChannelAlsoReportsParseErrors() throws Exception {
+        PushTestEnv.register(app, recorder, delegate, new PushTestEnv.FakeChannel(PushType.XIAOMI));
+        receive(PushType.XIAOMI, "not json");
+        receive(PushType.XIAOMI, "not json");
+        // Repeats pass on a notification channel, so each broken copy is its own parse error.
+        assertEquals(2, count("parseError XIAOMI "));
+        assertEquals(0, count("handled"));
     }
 
     @Test
@@ -136,6 +170,24 @@
         assertTrue(recorder.has("parseError GETUI not json"));
         // has("handled") is a prefix match, so this checks that no message at all was handled.
         assertFalse(recorder.has("handled"));
+        // Nor is a message that cannot be parsed taken as a repeat.
+        assertFalse(recorder.has("ignored"));
+    }
+
+    @Test
+    public void emptyBlankAndNonObjectMessagesAreParseErrors() throws Exception {
+        PushTestEnv.register(app, recorder, delegate, new PushTestEnv.FakeChannel(PushType.GETUI));
+        // None of these is a JSON object: an empty text, blanks only, an array, a bare string and
+        // an object cut short.
+        String[] messages = {"", "   ", "[{\"PushId\":\"a\"}]", "\"PushId\"", "{\"PushId\":\"a\""};
+        for (String message : messages) {
+            receive(PushType.GETUI, message);
+            assertTrue(message, recorder.has("parseError GETUI " + message));
+        }
+        // The prefix check above is weak for the empty text, so the total pins each one down.
+        assertEquals(messages.length, count("parseError "));
+        assertEquals(0, count("handled"));
+        assertEquals(0, count("ignored "));
     }
 
     @Test
